Targeting and content genre can only be given to one ad view at a time. A screen that loads several views with the same targeting has to repeat it for each view, and a view that is forgotten simply goes out without it. AdLoaderHelper should accept a targeting and a genre once for the whole loader and use them for every view added to it. A value set through a view's own AdViewBuilder must win, and the order of the calls before build() must not matter. Callers that give no shared values must see no change.

Today AdViewBuilder is where targeting and genre enter. Its with(targeting) writes targeting.get() to the wrapped AdView under Extension.Targeting.key, and its with(contents) writes contents.get() under Extension.Genre.key. Both write immediately and keep nothing in the builder. The helper's add() maps each builder to its view and hands the views to adLoaderBuilder, and the helper's build() only delegates to adLoaderBuilder.build(). No step between add() and build() looks at a view again.

That makes the repeated case awkward. If a helper gets three view builders that should all carry the same CustomTargeting, the caller has to call with() three times. Nothing fails when one call is missed: that builder writes no targeting to its view, and the omission is easy to overlook. The helper is the object that knows the whole set of views, so it is the natural place to state a value that holds for all of them.

The obvious shortcut is to put the values on adLoaderBuilder as loader-wide properties, the way the location goes in under Extension.Geo.key. I don't want to rest on that. It would work only if the loader hands Targeting and Genre entries down to each view, which would have to be checked, and it would leave open which value wins when a view has its own. Writing to each AdView with the same putProperty call that the per-view setters use keeps one known path for these two keys.

So I give AdLoaderHelper two more with() overloads, one for CustomTargeting and one for ContentGenre, which match the names already used on AdViewBuilder. They only remember their argument in sharedTargeting and sharedGenre. The overloads are told apart by parameter type, so existing calls that pass a Location keep resolving as they do now.

The next question is when to write the values. If with() wrote them at once, only views added earlier would get them; if add() wrote them, only views added later would. Either choice makes the result depend on the order of a fluent chain, which is a trap for callers. I therefore write them in build(), just before delegating to adLoaderBuilder.build(). For this add() has to remember its builders, so it appends them to a list after passing the views on. The views are the same objects that were handed to the loader builder, so a property written in build() lands on them.

Precedence needs a little state. When build() runs, a view whose own targeting was set must not be overwritten by the shared one. I could ask the AdView whether it already has an entry, but nothing in this code reads a property back, so I let the builder record it instead. Two flags, hasOwnTargeting and hasOwnGenre, become true in the two per-view setters. The comment on AdViewBuilder says that calls mutate the view instead of storing values, so it has to mention that the builder now remembers this much.

Take a concrete chain. A first builder calls with(t2), a second builder sets no targeting, both go to add(), and the caller wants t1 as the common value. At present the helper has no with() that takes a CustomTargeting, so the first view holds t2.get() and the second gets no targeting from its builder unless the caller also calls with(t1) on it. With the new code the caller writes with(t1) on the helper once. In build() the first builder has hasOwnTargeting true and is skipped, so its view keeps t2.get(), while the second has it false and its view receives t1.get().

Targeting and genre are decided separately. If the first builder in that chain sets only targeting and the helper also has a shared genre g1, its view keeps t2.get() under Extension.Targeting.key and still receives g1.get() under Extension.Genre.key. One combined flag would lose the genre there, which is why there are two. When neither shared value is given, both are null, applyShared writes nothing, and the views reach adLoaderBuilder.build() exactly as before.

One limit deserves a comment. The flags only know about calls made through the builder. If a caller supplies an AdView and has already put targeting on it directly, the builder does not notice, and a shared targeting will replace it. The same holds when two builders wrap one view and only one of them sets a value. This affects only callers who opt in to shared values, and such a caller can avoid it by setting the value on the builder, so I document the rule and do not try to detect the case.

Because the helper keeps the CustomTargeting or ContentGenre object and not the result of get(), that result is taken in build(), once for each view that needs it. A change made to the object between with() and build() is therefore probably picked up, whereas the per-view setter calls get() straight away. Calling with() again on the helper replaces the earlier shared value. Calling build() a second time writes the current shared values again to the views without their own, and that is harmless.

Passing the same builder to add() twice puts it in the list twice, and the second pass repeats the same write to the same view. An add() with no arguments appends nothing. A per-view with() that runs after add() but before build() also behaves well: it sets the flag on the remembered builder, so the shared value stays away from that view.

Tests should pin down precedence and order. One case sets the shared targeting before add() and another sets it after, and both expect every view without its own value to carry it once build() has run. A third gives one view its own targeting and checks that it survives while the shared genre still arrives. A last one uses no shared values and checks that build() puts neither key on a view whose builder did not set it.

@@ -24,11 +24,16 @@
 
     /**
      * Each call mutates the AdView in place instead of storing values, so calls made after add()
-     * still change the same view object.
+     * still change the same view object. The builder itself remembers only whether targeting and
+     * genre were set through it, so that values shared by the whole loader do not replace them.
      */
     open class AdViewBuilder {
 
         private val adView: AdView
+
+        private var hasOwnTargeting = false
+
+        private var hasOwnGenre = false
 
         public constructor(context: Context) {
             adView = AdView(context)
@@ -69,11 +74,13 @@
 
         fun with(targeting: CustomTargeting): AdViewBuilder {
             adView.putProperty(Extension.Targeting.key, targeting.get())
+            hasOwnTargeting = true
             return this
         }
 
         fun with(contents: ContentGenre): AdViewBuilder {
             adView.putProperty(Extension.Genre.key, contents.get())
+            hasOwnGenre = true
             return this
         }
 
@@ -85,9 +92,29 @@
         internal fun build(): AdView {
             return adView
         }
+
+        /**
+         * Writes the values shared by the whole loader to the view. Targeting and genre are
+         * decided separately: each is skipped when it is null or when this builder set its own.
+         */
+        internal fun applyShared(targeting: CustomTargeting?, contents: ContentGenre?) {
+            if (targeting != null && !hasOwnTargeting) {
+                adView.putProperty(Extension.Targeting.key, targeting.get())
+            }
+            if (contents != null && !hasOwnGenre) {
+                adView.putProperty(Extension.Genre.key, contents.get())
+            }
+        }
     }
 
     private val adLoaderBuilder: AdLoader.Builder
+
+    // Kept so that build() can still reach the views that add() has already passed on.
+    private val adViewBuilders = mutableListOf<AdViewBuilder>()
+
+    private var sharedTargeting: CustomTargeting? = null
+
+    private var sharedGenre: ContentGenre? = null
 
     init {
         adLoaderBuilder = AdLoader.Builder(context)
@@ -99,10 +126,18 @@
         adLoaderBuilder.add(*adViewBuilder
                 .map { it.build() }
                 .toTypedArray())
-        return this
-    }
-
+        adViewBuilders.addAll(adViewBuilder)
+        return this
+    }
+
+    /**
+     * The shared targeting and genre are written to the views here, not in add() or with(), so
+     * the order of those calls does not matter.
+     */
     public fun build(): AdLoader {
+        for (adViewBuilder in adViewBuilders) {
+            adViewBuilder.applyShared(sharedTargeting, sharedGenre)
+        }
         return adLoaderBuilder.build()
     }
 
@@ -141,6 +176,27 @@
 
     public fun with(adLoaderStateListener: AdLoaderStateListener): AdLoaderHelper {
         adLoaderBuilder.with(adLoaderStateListener)
+        return this
+    }
+
+    /**
+     * Sets the targeting for every added view whose AdViewBuilder did not set its own. A later
+     * call replaces the value of an earlier one.
+     *
+     * Only targeting set through the AdViewBuilder counts as the view's own. Targeting that was
+     * put directly on a supplied AdView is replaced.
+     */
+    public fun with(targeting: CustomTargeting): AdLoaderHelper {
+        sharedTargeting = targeting
+        return this
+    }
+
+    /**
+     * Sets the genre for every added view whose AdViewBuilder did not set its own. The same rules
+     * apply as for the shared targeting.
+     */
+    public fun with(contents: ContentGenre): AdLoaderHelper {
+        sharedGenre = contents
         return this
     }
 
